Building the order window decodes its three button images on the event dispatch thread, so opening it holds up every other window in the process until the last image is ready. Please make the window open without waiting for image decoding. It should be usable straight away, with the icons appearing on their buttons shortly afterwards. It is fine for a button to have no icon at first, and for the toolbar to settle when the icons arrive. A missing image file must still stop the window from being built, as it does today.

The cost I care about is in building the frame. `btnNuevo`, `btnVisorventas` and `jButton2` each get their icon through `new ImageIcon(getClass().getResource(...))`, and the constructor of `ImageIcon` that takes a URL does not return until the image has loaded or failed. Three times during construction, the building thread therefore stops and waits for a file to be read and decoded.

That thread is the event dispatch thread. I know that the frame is created and shown in a single task there, as `new frmImprimirPedidos1().setVisible(true)`. While that task waits for an image, nothing else in the process repaints or reacts to a click. The first opening probably suffers most, because the toolkit keeps recently loaded images in memory, but that is also the opening the user notices.

None of the three images is needed to build the component tree. A button works with its text alone, and `setIcon` can be called later. The toolbar has an explicit preferred size of 37 by 34, so an icon inside it does not alter what the toolbar asks for when `pack()` runs. `jButton2` sits in the header next to `txtNropedido`, which is placed with `setBounds`, so it is probably placed the same way and does not move either.

So I split the work in two. Finding the resource stays where it is now, during construction, and only the decoding moves away. Each button is put in a local map together with its URL, and once `pack()` has run, `cargarIconos` passes the map to a `SwingWorker`. Its `doInBackground` builds the `ImageIcon` objects, and its `done`, which runs on the event dispatch thread, gives them to the buttons. No component is touched from the background thread beyond its use as a map key.

Keeping the lookup in the constructor matters for the failure case. Suppose `/resources/Search16.png` is not on the classpath. Today `getResource` returns null, and `ImageIcon` throws a `NullPointerException` while the frame is being built. With the new lines `getResource` still returns null, and `Objects.requireNonNull` throws a `NullPointerException` at the same point. If I moved the lookup into the worker as well, the frame would open with a blank button and a broken installation would be much easier to overlook.

Now the ordinary case, with all three files present. Today `btnVisorventas.getIcon()` returns the movimientos image as soon as the constructor ends. Under the new lines it returns null at that moment, and the image only after `done` has run. Since the frame is built and shown within one task on the event dispatch thread, `done` cannot run in the middle of it. The window may therefore paint once with text only. This is the one difference a caller can notice, and it is what is being asked for.

I considered one worker per button, which would let each site start its own load. I prefer a single worker. `ImageIcon` makes concurrent loads take turns on a shared tracker, as far as I know, so three threads would mostly queue behind each other. A single result also lets `done` set all the icons in one go, so the toolbar settles once and not up to two times. The price is that a slow image delays the other two, which is acceptable for small toolbar pictures.

Another option is to keep the icons in static fields so that only the first window pays. That does nothing for the first opening, which is the one that blocks, and the toolkit already does something similar for later ones. Reading the files with `ImageIO` in the background would also work, but it reports an undecodable file differently: it returns null or throws. Staying with `ImageIcon` means that such a file still gives an icon object without an exception, just as it does now.

There is some movement to accept when the icons arrive. `btnNuevo` has a preferred size of 100 by 32, so its requested size is fixed whatever icon it holds. `btnVisorventas` shows no such setting beside its text and icon lines, so it probably grows by the width of its icon and pushes along whatever follows it in the toolbar. `setIcon` already asks for a new layout when the icon size changes, so I need no explicit `revalidate`. The frame itself keeps the size that `pack()` gave it.

A few life-cycle cases need a thought. If the window is disposed before the images are ready, `done` sets icons on buttons nobody sees, which is harmless. If construction fails on a missing resource, the worker has not been started, because that happens after `pack()`. If the worker itself fails unexpectedly, `get()` raises an `ExecutionException`, and I log it at `SEVERE` so that it does not vanish; the window stays usable with its texts.

Some comments have to follow the code. The one above the first icon says that `ImageIcon` fails on a null URL, and that check is no longer what stops the build. The description of `initComponents` says that `pack()` runs last, which is no longer so, and the opening comment says that the constructor only builds and nests the tree. I leave the resource paths, button texts and the rest of the button settings alone.

A test should build the frame on the event dispatch thread and, within the same task, check that the three buttons exist and have no icon yet. It should then wait for the icons with a time limit, checking on the event dispatch thread, and confirm that each button has one of positive width. It should also compare the frame size before and after the icons arrive. A caller that waits for a frame of this class to appear still finds it, but any check on icons has to wait for them separately. I would not assert on elapsed time, since that depends on the machine.

@@ -1,7 +1,8 @@
 /*
  * Builds a Swing window for a sales order screen, with a toolbar row and a three-column header
  * strip across the top and a bordered area below holding a scroll pane that has no view set. The
- * constructor only builds and nests the component tree. main picks the Nimbus look and feel when
+ * constructor builds and nests the component tree, then starts loading the button icons in the
+ * background; they appear shortly after the frame. main picks the Nimbus look and feel when
  * it is installed, then creates and shows the frame on the event dispatch thread. No data is
  * loaded: the combo box, text fields and scroll pane start empty, and only jButton1 has a
  * listener, which forwards to jButton1ActionPerformed.
@@ -15,6 +16,11 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.net.URL;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +36,7 @@
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingWorker;
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 
@@ -45,8 +52,9 @@
 
     /**
      * Creates all components first, then configures them and nests containers from the top down.
-     * pack() runs last so the frame takes its size from the preferred sizes set here; components
-     * added later would not change that size until pack runs again.
+     * pack() runs once the tree is complete so the frame takes its size from the preferred sizes
+     * set here; components added later would not change that size until pack runs again. The
+     * button icons are loaded after that, by cargarIconos, and do not resize the frame.
      */
     @SuppressWarnings("unchecked")
     private void initComponents() {
@@ -117,9 +125,13 @@
         jToolBar1.setRollover(true);
         jToolBar1.setPreferredSize(new Dimension(37, 34));
 
+        // Only the location of each image is resolved here; decoding it would block the event
+        // dispatch thread, so cargarIconos does that in the background.
+        Map<JButton, URL> iconos = new LinkedHashMap<JButton, URL>();
+
         // getResource returns null when the image is not on the classpath under /resources, and
-        // ImageIcon fails on a null URL, so a missing icon file stops the frame from being built.
-        btnNuevo.setIcon(new ImageIcon(getClass().getResource("/resources/view_list.png"))); // NOI18N
+        // requireNonNull rejects that, so a missing icon file stops the frame from being built.
+        iconos.put(btnNuevo, Objects.requireNonNull(getClass().getResource("/resources/view_list.png"))); // NOI18N
         btnNuevo.setText("Nuevo   ");
         // The action command is set explicitly, so a listener reading getActionCommand sees this
         // string with its trailing spaces, not the button text.
@@ -129,7 +141,7 @@
         btnNuevo.setPreferredSize(new Dimension(100, 32));
         jToolBar1.add(btnNuevo);
 
-        btnVisorventas.setIcon(new ImageIcon(getClass().getResource("/resources/movimientos.png"))); // NOI18N
+        iconos.put(btnVisorventas, Objects.requireNonNull(getClass().getResource("/resources/movimientos.png"))); // NOI18N
         btnVisorventas.setText("Visor de Venta");
         btnVisorventas.setFocusable(false);
         btnVisorventas.setHorizontalTextPosition(SwingConstants.RIGHT);
@@ -191,7 +203,7 @@
         pnlHeader.add(txtSerie);
         txtSerie.setBounds(100, 2, 40, 22);
 
-        jButton2.setIcon(new ImageIcon(getClass().getResource("/resources/Search16.png"))); // NOI18N
+        iconos.put(jButton2, Objects.requireNonNull(getClass().getResource("/resources/Search16.png"))); // NOI18N
         jButton2.setFocusable(false);
         jButton2.setHorizontalAlignment(SwingConstants.RIGHT);
         jButton2.setHorizontalTextPosition(SwingConstants.RIGHT);
@@ -295,6 +307,41 @@
         getContentPane().add(jPanel2, BorderLayout.PAGE_START);
 
         pack();
+
+        cargarIconos(iconos);
+    }
+
+    /**
+     * Decodes the images on one background thread and then sets them all together on the event
+     * dispatch thread, so the toolbar is laid out again only once. Until then the buttons have no
+     * icon. An image that cannot be decoded gives an empty icon, not an exception.
+     */
+    private void cargarIconos(final Map<JButton, URL> iconos) {
+        new SwingWorker<Map<JButton, ImageIcon>, Void>() {
+            @Override
+            protected Map<JButton, ImageIcon> doInBackground() {
+                Map<JButton, ImageIcon> cargados = new LinkedHashMap<JButton, ImageIcon>();
+                for (Map.Entry<JButton, URL> pendiente : iconos.entrySet()) {
+                    // This constructor waits until the image is loaded or has failed.
+                    cargados.put(pendiente.getKey(), new ImageIcon(pendiente.getValue()));
+                }
+                return cargados;
+            }
+
+            @Override
+            protected void done() {
+                try {
+                    for (Map.Entry<JButton, ImageIcon> cargado : get().entrySet()) {
+                        cargado.getKey().setIcon(cargado.getValue());
+                    }
+                } catch (InterruptedException ex) {
+                    // As in main, a failure is only logged; the buttons stay usable without icons.
+                    Logger.getLogger(frmImprimirPedidos1.class.getName()).log(Level.SEVERE, null, ex);
+                } catch (ExecutionException ex) {
+                    Logger.getLogger(frmImprimirPedidos1.class.getName()).log(Level.SEVERE, null, ex);
+                }
+            }
+        }.execute();
     }
 
     /**
